The menu titles model accepts a set in which some titles were never supplied or came through empty. It then leaves every caller that displays them to notice each gap and find a replacement, title by title. One forgotten check means a blank menu row.

We want a partly filled set of titles to be completable in one go from a second set the caller provides, keeping every usable title it already has. It should also be possible to ask which titles are still missing. Plain reads and writes of titles must behave as they do today.

The class is a holder for eleven menu titles, and its own comments state the weakness openly. Each title is null until its setter runs, there is no fallback text, and a caller that displays the titles must supply its own value when one is missing. The getter comment adds a second trap: nothing checks for empty strings, so an empty title comes back as an empty string. A caller who remembers only the null case still draws an empty row.

The need comes from how such a set travels. ConfigurationGenericModel holds a MenuTitlesModel in a private field called menuTitles, and AppConfigStore takes one through setMenuTitles. So the titles probably arrive as part of a wider configuration and get stored as a unit. At that point it is natural to complete the whole set once, yet the class offers only single reads and single writes, which makes completing it eleven separate decisions in somebody else's code.

I want the model itself to do this, because it is the one place that knows the full list of titles. The operation is fillMissingFrom, which takes another MenuTitlesModel and adopts its value for each title that is missing here. Using the same type as the source means a caller can build its fallback set with the setters that already exist, perhaps from localized text, and no new type is needed.

The obvious alternative is to put fallback text into the getters or the field initialisers. I reject both. Wording belongs to the application and its language, not to a configuration model, and a getter that substitutes text would hide from a caller that nothing was supplied. The present comment promises that the stored string comes back directly, and existing callers may depend on seeing null or an empty string. An explicit call leaves that promise alone.

Missing needs one definition, shared by everything new. I count null, the empty string and a string of only whitespace, since none of them gives a user anything to read. The whitespace test trims only for the comparison, so a title such as " Store " that does contain text is kept exactly as it was stored, spaces included. Someone could be using an empty title on purpose to hide a row; because the filling only happens when asked for, that use carries on undisturbed.

There is a subtle case when both sides are missing. If the title here is an empty string and the fallback has null, copying blindly would swap one unusable value for another and could hand null to code that so far received an empty string. The helper therefore takes the fallback only when the fallback is itself usable, and otherwise keeps what is there. Filling can then only improve a title, and filling a set from itself changes nothing.

The second half is missingTitles, which returns the names of the titles that are still missing. Without it, a caller that has filled from its own set cannot tell whether that set was complete except by reading all eleven values again. I return property names such as "storeTitle" rather than a yes or no, because a name says what to correct. The order is fixed and follows the order of the getters, and each call builds a fresh list, so a caller may alter the result without touching the model.

Take a set where only topUpTitle is "Top up" and storeTitle is an empty string, with the rest never set. Today getStoreTitle gives the empty string and getFaqsTitle gives null, and the caller has to deal with both. With the new method, filling from a set holding "Store", "FAQs" and "Recharge" for storeTitle, faqsTitle and topUpTitle makes those getters return "Store" and "FAQs", while getTopUpTitle still returns "Top up". Before the fill missingTitles lists ten names, starting with "appGuideTitle"; afterwards it lists eight.

The method names need some care. A model like this is probably filled by a serialization library, and some of those treat every public method starting with get or is as a property. A method called getMissingTitles could then slip an extra entry into written configuration. Neither missingTitles nor fillMissingFrom has that shape, and I add no field either, so the set of stored values stays at the same eleven strings.

A null fallback set is a programming mistake, and I do not give it a special meaning. The first line of the fill reads a field of the argument before assigning anything, so a null argument fails at once with a NullPointerException and leaves the titles untouched. Setters remain free to pass null, which returns a title to its unset state, and a later fill can supply that title again.

Several comments have to move with the behaviour. The one on the fields says a title is null until its setter runs, which stops being the full truth once a fill can supply it. The getter comment should warn that an empty title is returned as it is although the new methods count it as missing. The setter comment gains the remark about filling again, and the class comment should mention the new abilities.

Tests should pin down the eleven pairings first, since a slip between two similar lines is the likeliest error: fill an empty set from one with eleven distinct values and compare each getter. Next come a usable title surviving a different fallback, and null, empty and whitespace titles each being replaced. A whitespace title with a null fallback should keep its value and stay in the list. Last, a new object should report all eleven names in order, and a full one an empty list.

@@ -1,13 +1,18 @@
 /*
  * Holds eleven independent menu title strings, each with a plain getter and setter. Unlike the
  * response models beside it, it does not extend BaseResponse, so it carries only these titles.
+ * A partly filled set can be completed from a second set, and can name the titles it still lacks.
  */
 package gr.dorvovik.whatsup.models.configurationmodels;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MenuTitlesModel {
     /**
-     * Each title is null until its setter runs, and there is no fallback text. A caller that
-     * displays these must supply its own value when one is missing.
+     * Each title is null until its setter runs or fillMissingFrom supplies it. There is no
+     * built-in fallback text, so a caller that displays these must bring its own values for
+     * missing titles, either one by one or as a whole set through fillMissingFrom.
      */
     private String appGuideTitle;
     private String callingTunesTitle;
@@ -23,7 +28,8 @@
 
     /**
      * Getters return the stored string directly, with no trimming or empty-string check, so an
-     * empty title comes back as an empty string.
+     * empty title comes back as an empty string, even though missingTitles and fillMissingFrom
+     * count it as missing.
      */
     public String getAppGuideTitle() {
         return appGuideTitle;
@@ -70,7 +76,28 @@
     }
 
     /**
-     * Setters overwrite without checks. Passing null returns a title to its unset state.
+     * Names the titles that are null, empty or only whitespace, in the order of the getters. The
+     * list is new on every call and is empty when all titles can be displayed.
+     */
+    public List<String> missingTitles() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "appGuideTitle", appGuideTitle);
+        addIfMissing(missing, "callingTunesTitle", callingTunesTitle);
+        addIfMissing(missing, "disconnectTitle", disconnectTitle);
+        addIfMissing(missing, "faqsTitle", faqsTitle);
+        addIfMissing(missing, "notificationsTitle", notificationsTitle);
+        addIfMissing(missing, "rateUsTitle", rateUsTitle);
+        addIfMissing(missing, "storeTitle", storeTitle);
+        addIfMissing(missing, "studentFormTitle", studentFormTitle);
+        addIfMissing(missing, "termsAndPrivacyTitle", termsAndPrivacyTitle);
+        addIfMissing(missing, "topUpTitle", topUpTitle);
+        addIfMissing(missing, "whatsNewTitle", whatsNewTitle);
+        return missing;
+    }
+
+    /**
+     * Setters overwrite without checks. Passing null returns a title to its unset state, and a
+     * later fillMissingFrom may then supply it again.
      */
     public void setAppGuideTitle(String appGuideTitle) {
         this.appGuideTitle = appGuideTitle;
@@ -115,4 +142,36 @@
     public void setWhatsNewTitle(String whatsNewTitle) {
         this.whatsNewTitle = whatsNewTitle;
     }
+
+    /**
+     * Takes each title that is missing here from the given set. Titles that can be displayed are
+     * kept as they are, and a title missing from both sets keeps its present value.
+     */
+    public void fillMissingFrom(MenuTitlesModel fallback) {
+        appGuideTitle = firstUsable(appGuideTitle, fallback.appGuideTitle);
+        callingTunesTitle = firstUsable(callingTunesTitle, fallback.callingTunesTitle);
+        disconnectTitle = firstUsable(disconnectTitle, fallback.disconnectTitle);
+        faqsTitle = firstUsable(faqsTitle, fallback.faqsTitle);
+        notificationsTitle = firstUsable(notificationsTitle, fallback.notificationsTitle);
+        rateUsTitle = firstUsable(rateUsTitle, fallback.rateUsTitle);
+        storeTitle = firstUsable(storeTitle, fallback.storeTitle);
+        studentFormTitle = firstUsable(studentFormTitle, fallback.studentFormTitle);
+        termsAndPrivacyTitle = firstUsable(termsAndPrivacyTitle, fallback.termsAndPrivacyTitle);
+        topUpTitle = firstUsable(topUpTitle, fallback.topUpTitle);
+        whatsNewTitle = firstUsable(whatsNewTitle, fallback.whatsNewTitle);
+    }
+
+    private static String firstUsable(String title, String fallback) {
+        return isMissing(title) && !isMissing(fallback) ? fallback : title;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String title) {
+        if (isMissing(title)) {
+            missing.add(name);
+        }
+    }
+
+    private static boolean isMissing(String title) {
+        return title == null || title.trim().isEmpty();
+    }
 }
